Rework how reviews are grouped by the user's role. Today, when some reviews belong to the user only as creator and others do not involve the user at all, the not-participating group ignores the chosen sort order, while the other groups follow it. Grouping also only works if reviews of one role already sit next to each other; otherwise the same role shows up as several groups.

Every group should follow the chosen sort, and each role should appear exactly once. Group order, the role sort order and the order of the children should stay as they are.

The role grouper is a single pass with memory. It sorts the children with roleSorter, then walks them holding last, the participant type of the previous review, and group, the group being filled. Whenever the type changes to a new non-null one, it sorts the group it is leaving and opens another. Everything depends on that notion of leaving a group, and the defect is there.

The sort on leaving sits only in the branch for a non-null current type. The two branches for a null type just point group at ownerGroup or notParticipatingGroup and carry on. So moving from one of those groups to the other sorts nothing. The role sorter makes this a normal case: among reviews where the user has no role, those the user did not create come before those the user created. The not-participating reviews are therefore followed directly by the owner reviews whenever both exist.

Take three reviews and the name sorter: Zeta and Alpha, which the user neither created nor joined, and Mine, which the user created. The children come out of the role sort as Zeta, Alpha, Mine, assuming that sort is stable, which it probably is. Under the present lines Zeta and Alpha go into notParticipatingGroup, then Mine switches group to ownerGroup with no sort. After the loop only the last group, the owner one, is sorted. The not-participating group stays Zeta, Alpha although the user asked for names. Under the new lines it becomes Alpha, Zeta, because every group in the finished list is sorted.

If Mine were absent, the same two reviews would be sorted correctly, either on entering the first role group or by the step after the loop. The order inside one group therefore depends on whether an unrelated group has entries. That makes the behaviour look random to a user, and easy to miss when trying things out by hand.

The second weakness is the reliance on adjacency, which the comment above the loop admits. If the children arrive as Approver, Reviewer, Approver, the type changes twice and the loop creates three groups, two of them for Approver. With the sorter from newRoleSorter, the listed types do end up adjacent. But newRoleGrouper is public and accepts any sorter. Also, two types both missing from ORDERED_ROLE_LIST would compare as equal, each having index -1, and could interleave. The sidebar passes the second entry of its sort array, which is the role sorter today, so the grouping rests on an array position in another class.

The smallest repair would be to add the missing sort to the two null branches. I decide against it, because it keeps the bookkeeping that caused the omission and leaves the adjacency problem alone. What I want is to separate the two jobs: first put each review in its group, then order the groups and sort their entries. Once no group is ever left halfway, there is no transition to forget.

For the first job I keep a map from participant type to Group. A helper looks a type up and creates its group the first time it turns up, with the same key, display text and RoleGroupComparator as now. For Approver, Reviewer, Approver this gives two groups, the Approver one holding two reviews. I use a LinkedHashMap rather than a plain HashMap so that groups the comparator considers equal keep the order in which they were first met, which is what a list filled in encounter order gives today.

The groups are then copied into a list and sorted with RoleGroupComparator directly. The present code takes the comparator from whichever group was filled last, which is a role group's comparator only because the role sorter puts participants at the end. Naming the comparator removes that dependency. The owner group still goes in front and the not-participating group still goes last, each only when it has entries, through lines I leave alone. The pass that applies the chosen sorter comes after those, so it covers all groups, and it is skipped when the sorter is null, as the present checks do.

I keep the call to roleSorter.sort on the children, even though the grouping no longer needs it. It has a visible effect: the children themselves are left in role order, and with no sorter each group takes its entries in that order. Something in the sidebar may well read the children afterwards, and I have no reason to change what it gets. The comment above the call has to change, though, since its present reason, that grouping needs the sort, stops being true.

The other duplication is the decision about what the user is to a review. The grouper and the role sorter each combine getParticipantType and isUserCreator in their own way. I want that rule in one place, so I introduce a small private class that answers it for one user and one review. A participant type wins over having created the review, so a creator who is also an Approver stays in the Approver group. Only a creator without a type counts as owner.

The same class supplies a rank for the sorter. Not participating is 0, owner is 1, and a participant is 3 plus the type's index in ORDERED_ROLE_LIST, so Approver is 3, Reviewer 4 and OptionalReviewer 5. The gap at 2 is deliberate: a type missing from the list has index -1 and lands there, below Approver but above the owner. That matches the present comparison, where such a type subtracts as -1 against the listed ones and still comes after every review without a type.

Checking the sorter against the old branches: a review the user only created against one where the user is Reviewer gives -1 today and 1 - 4 = -3 with ranks, so the sign is the same. Two reviews without a type give 0 when both or neither were created by the user, and otherwise the created one comes later, as now. Two participants give exactly the same index difference. Only the magnitude differs in some mixed cases, and a comparator's contract concerns the sign alone. One small gain is that the creator check now runs only when there is no participant type.

Nothing changes for callers in terms of signatures. The sidebar still builds the sorter and the grouper through the same two factory methods with the same arguments, and results.setGroups still receives the list that is returned. The user id is still read from the repository on each grouping and each comparison, so a change of user is picked up as before. The header comment describes the grouper as splitting sorted children, so I update it along with the code.

Tests should pin the mixed case first: two uninvolved reviews out of name order plus one created by the user, grouped with the name sorter, expecting the owner group first and Alpha before Zeta in the last group. A second test should pass a sorter that leaves children in the order Approver, Reviewer, Approver and expect two role groups. A third should group with a null sorter and check that entries keep the children's order. For the sorter, a table of pairs covering uninvolved, created, Approver, Reviewer and OptionalReviewer, compared by sign, would confirm that the ranks reproduce the present order.

@@ -2,9 +2,10 @@
  * Defines the review sort and group options for the sidebar menu, plus a filter that picks which
  * reviews to show. The fixed options are static ReviewGrouperAndSorter instances. The role options
  * depend on the current user, so factories build them around a repository whose user id is read at
- * each comparison or grouping. The role grouper orders the children with the role sorter it was
- * given, then splits them by participant type, adding owner and not-participating groups when
- * needed.
+ * each comparison or grouping. Role sorting and role grouping share one rule for what the user is
+ * to a review. The role grouper puts the children in role order with the role sorter it was given,
+ * collects one group per participant type, adds owner and not-participating groups when needed, and
+ * then applies the chosen sorter to every group.
  */
 package com.ibm.rdm.review.ui.util;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewSortAndGroupUtil {
 	
@@ -75,6 +78,47 @@
 			ParticipantType.Reviewer,
 			ParticipantType.OptionalReviewer);
 
+	/**
+	 * What the user is to one review: a participant of some type, its owner, or neither. A user who
+	 * both created a review and takes part in it counts as a participant. The role sorter and the
+	 * role grouper both place reviews by this class, so they follow the same rule.
+	 */
+	private static class UserRole {
+		private static final int NOT_PARTICIPATING_RANK = 0;
+		private static final int OWNER_RANK = 1;
+		/** Rank of the first type in ORDERED_ROLE_LIST. Leaves 2 for a type missing from it. */
+		private static final int FIRST_PARTICIPANT_RANK = 3;
+
+		private final ParticipantType type;
+		private final boolean owner;
+
+		UserRole(String userId, ClientSideReview review) {
+			type = ReviewUtil.getParticipantType(userId, review);
+			owner = type == null && ReviewUtil.isUserCreator(userId, review);
+		}
+
+		/** The participant type, or null if the user does not take part in the review. */
+		ParticipantType getType() {
+			return type;
+		}
+
+		/** True if the user created the review but does not take part in it. */
+		boolean isOwner() {
+			return owner;
+		}
+
+		/**
+		 * Position in the role sort order: reviews the user has nothing to do with, then owned
+		 * ones, then participant types as in ORDERED_ROLE_LIST. Approver gives 3 + 0 = 3.
+		 */
+		int getRank() {
+			if(type != null){
+				return FIRST_PARTICIPANT_RANK + ORDERED_ROLE_LIST.indexOf(type);
+			}
+			return owner ? OWNER_RANK : NOT_PARTICIPATING_RANK;
+		}
+	}
+
 	public static final ReviewGrouperAndSorter STATE_GROUPER = 
 		new ReviewGrouperAndSorter(Messages.ReviewEntrySidebarContentComposite_GroupByState, 
 				ReviewProperties.STATUS, Icons.GROUP_BY_STATE, true) {
@@ -139,16 +183,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the group of a participant type, creating it the first time the type turns up.
+	 */
+	private static Group findOrCreateRoleGroup(Map<ParticipantType, Group> roleGroups, ParticipantType type) {
+		Group group = roleGroups.get(type);
+		if(group == null){
+			group = new Group(type, type.getDisplayText(), new RoleGroupComparator());
+			roleGroups.put(type, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Groups reviews by what the current user is to them. Each participant type gets at most one
+	 * group, whatever order roleSorter leaves the children in.
+	 */
 	public static ReviewGrouperAndSorter newRoleGrouper(final com.ibm.rdm.repository.client.Repository repo, final GroupAndSortMenu.Sorter roleSorter) {
 		return new  ReviewGrouperAndSorter(Messages.ReviewEntrySidebarContentComposite_GroupByRole, 
 				ReviewProperties.PARTIPCANTS, Icons.GROUP_BY_ROLE){
 			@Override
 			public List<Group> group(ChildrenResults results, GroupAndSortMenu.Sorter<ClientSideReview> sorter) {
 		    	String userId = repo.getUserId();
-		    	List<Group> groupList = new ArrayList<Group>();
-				ParticipantType last = null;
-				Group group = null;
-				//need to sort by role desc role because it is default sorted by name
+				// Leaves the children in role order. Without a sorter, the entries of each group
+				// keep the order the children have after this.
 				roleSorter.sort(results.getChildren());
 				
 				// The owner and not-participating groups are created up front and added only if
@@ -159,40 +217,24 @@
 				Group notParticipatingGroup = new Group(Messages.ReviewEntrySidebarContentComposite_NotParticipatingGroupText, 
 															Messages.ReviewEntrySidebarContentComposite_NotParticipatingGroupText, 
 															ReviewComparator.ROLE_COMPARATOR);
-				// Relies on roleSorter keeping reviews of the same participant type adjacent. A
-				// change of type sorts the group just finished, then opens a new one. A review
-				// with no type goes to the owner group if the user created it, and to the
-				// not-participating group otherwise. Such a review also resets last to null.
+				// Role groups are looked up by type, so reviews of the same type need not be
+				// adjacent. The map keeps the order in which the types turn up.
+				Map<ParticipantType, Group> roleGroups = new LinkedHashMap<ParticipantType, Group>();
 				for(Object rev : results.getChildren()){
 					ClientSideReview review = (ClientSideReview)rev;
-					ParticipantType current = ReviewUtil.getParticipantType(userId, review);
-					if(current != null && !current.equals(last)){
-						if(group != null && sorter != null){
-							group.sort(sorter);
-						}
-						
-						group = new Group(current, current.getDisplayText(), new RoleGroupComparator());
-						groupList.add(group);
-					} 
-					else if(current == null && ReviewUtil.isUserCreator(userId, review)){
-						group = ownerGroup;
-					} else if(current == null ){
-					  //user neither participates in nor created the review
-					  group = notParticipatingGroup; 
+					UserRole role = new UserRole(userId, review);
+					if(role.getType() != null){
+						findOrCreateRoleGroup(roleGroups, role.getType()).addEntry(review);
+					} else if(role.isOwner()){
+						ownerGroup.addEntry(review);
+					} else {
+						//user neither participates in nor created the review
+						notParticipatingGroup.addEntry(review);
 					}
-					group.addEntry(review);
-					last = current;
-				}	
-				//ensure last one in group is sorted if needed
-				if(group != null) {
-					// Groups are ordered by the comparator of the last group filled, which for a
-					// role group is RoleGroupComparator. That last group is sorted here, because
-					// the loop sorts a group only when leaving it.
-					Collections.sort(groupList, group.getComparator());				
-				if(sorter != null){
-					group.sort(sorter);
-				}
-			}
+				}
+				
+				List<Group> groupList = new ArrayList<Group>(roleGroups.values());
+				Collections.sort(groupList, new RoleGroupComparator());
 			
 				// Owner reviews go first and not-participating reviews go last.
 				if(!ownerGroup.getEntries().isEmpty()){
@@ -203,6 +245,13 @@
 					groupList.add(notParticipatingGroup);
 				}
 				
+				
+				// Only now is every group complete and in the list, so none misses the sorter.
+				if(sorter != null){
+					for(Group group: groupList){
+						group.sort(sorter);
+					}
+				}
 				
 				//make sure groups are placed
 				results.setGroups(groupList);
@@ -222,6 +271,10 @@
 		};
 	}
 
+	/**
+	 * Orders reviews by the rank of the current user's role in them, see UserRole. Reviewer against
+	 * Approver gives 4 - 3 = 1, so Approver comes first.
+	 */
 	public static ReviewGrouperAndSorter newRoleSorter(final com.ibm.rdm.repository.client.Repository repo) {
 	    return new ReviewGrouperAndSorter(Messages.ReviewEntrySidebarContentComposite_SortByRole,
 				ReviewProperties.PARTIPCANTS, Icons.SORT_BY_ROLE){
@@ -229,33 +282,7 @@
 		    public int compare(ClientSideReview rev1, ClientSideReview rev2) {
 		    	String userId = repo.getUserId();
 		    	//does not matter that user is not associated
-		        ParticipantType t1 = ReviewUtil.getParticipantType(userId, rev1);
-		        ParticipantType t2 = ReviewUtil.getParticipantType(userId, rev2);
-		        
-		        boolean userIsCreator1 = ReviewUtil.isUserCreator(userId,rev1);
-		        boolean userIsCreator2 = ReviewUtil.isUserCreator(userId,rev2);
-		        
-
-		        // Reviews where the user has no role come before those where the user has one.
-		        // Among them, reviews the user did not create come before ones the user created.
-		        // Roles follow ORDERED_ROLE_LIST, so Reviewer against Approver gives 1 - 0 = 1 and
-		        // Approver sorts first.
-		        if(t1 == null && t2 == null){
-		        	
-			        if(userIsCreator1 == userIsCreator2){
-			        	return 0;
-			        } else if(userIsCreator1){
-			        	return 1;
-			        } else 
-			        	return -1;
-		        } else if(t2 == null){
-		        	return 1;
-		        } else if(t1 == null){
-		        	return -1;
-		        } else {
-		        	return (ORDERED_ROLE_LIST.indexOf(t1) - ORDERED_ROLE_LIST.indexOf(t2));
-		        }
-
+		    	return new UserRole(userId, rev1).getRank() - new UserRole(userId, rev2).getRank();
 		    }
 		};
 	}
